ViewabilityTracker treats an impression as viewable once the stream playhead reaches its trigger time, whether or not the viewer could see the player. If the player is scrolled away or covered while the ad runs, the viewable URLs still go out, so the reported viewability is too high.

The host should be able to tell the tracker when the player becomes hidden or visible again. Playback while hidden must not count towards an impression's in-screen time, and no viewable URL may be sent while the player is hidden. Hosts that never report visibility must get the same requests as today.

The tracker works from a queue of impressions whose trigger time is the ad start plus the in-screen time, as the header comment explains. On every progress event, onPlayheadUpdate passes streamPlayheadMs straight to takeViewableUrls and sends whatever comes back. The only input to that decision is the playhead, so in-screen time really means elapsed stream time. Nothing in this path knows whether the player is on screen.

That is the cause of the inflated numbers. Take an ad that starts at 10000 with an in-screen time of 2000, which gives a trigger of 12000. Suppose the player is visible up to the update at 11000 and is then hidden. Today the update at 12000 still hands 12000 to the queue, the trigger is reached, and the viewable URLs are sent, although the viewer had only 1000 ms of the ad in view.

The tracker cannot work out visibility by itself, so the host has to report it. I add a public onVisibilityChanged with a single Boolean. The player is assumed visible until a call says otherwise, which is the assumption the present code makes silently. The plugin constructs the tracker with defaultInScreenTime and pluginRepository alone, so I keep the constructor as it is and leave this as a method that a host may call or ignore.

For the counting, I could move the trigger times of the queued impressions whenever hidden time passes. That would mean rebuilding the queue or reaching into ImpressionQueue, and it would fail while the ad data is still loading, because there is no queue to adjust then. It is simpler to leave the triggers alone and adjust the value they are compared with. The tracker keeps hiddenMs, the amount of the ad that played while hidden, and passes the playhead minus hiddenMs to takeViewableUrls.

Here is the same ad under the new lines, with updates every 500 ms and the player shown again just after the update at 14000. At 11500 hiddenMs becomes 500, and the adjusted playhead is 11000. At 14000 hiddenMs is 3000, and the adjusted playhead is still 11000. The interval ending at 14500 began hidden, so it counts as hidden too, and hiddenMs reaches 3500. From then on time counts again: 15000 gives 11500, and 15500 gives 12000, which is the moment the viewable URLs go out.

Visibility changes arrive between progress events and carry no playhead, so an interval can be partly hidden. I count such an interval as entirely hidden, because under-reporting by at most one update interval is safer than claiming time that was not seen. The flag hiddenSinceLastUpdate does this: hiding the player sets it, and only the next progress event or a restart of the counters recomputes it. As a result, a player that is hidden and shown again between two updates also loses that interval, whereas checking only the current state would miss the gap completely.

Seeking needs some care. I add the signed difference between the current and the previous position, not just positive differences. If the viewer has seen the ad up to 11000 and the player is then hidden, an update at 13000 brings hiddenMs to 2000. A backward seek to 10500 while still hidden brings it to -500, and 10500 minus -500 is again 11000. The adjusted playhead therefore stays where it was when the player disappeared, and replaying a section out of sight does not subtract it twice. Seeks made in full view keep their present effect.

Hidden time before the ad begins must not count against the ad, because the trigger times are measured from the ad start. For this reason scheduleImpressions records ad.startTime, and positions earlier than it are clamped to it before the difference is taken. If the player is hidden at 9000 and stays hidden until 10500, only 500 ms is recorded. The value passed to the queue still starts from the real playhead and not the clamped one, since otherwise an impression with an in-screen time of zero could fire before its ad starts.

That zero case is also why freezing the adjusted playhead is not enough. If the ad runs entirely hidden, the adjusted playhead is 10000, and an impression with an in-screen time of zero has its trigger at exactly that value. So onPlayheadUpdate returns before it touches the queue while the player is hidden. An impression whose trigger was reached but not yet sent waits until the player is shown, and if that never happens it remains in the queue for sendNotViewableRequests or an unhandled player error.

The hidden time has to be counted before the null check on impressionQueue. The ad data may emit after the ad has begun, and a player hidden during that wait should not get the time credited once the queue exists. This makes the comment on impressionQueue inaccurate, because onPlayheadUpdate now does some work without a queue, so I correct that comment together with the header.

The counters belong to a single ad, so scheduleImpressions starts them afresh and reset clears them. Visibility belongs to the player, so neither of them changes it: if the player is still hidden when the next ad is scheduled, that ad starts out hidden without another call from the host. The counters are plain fields without locking, which assumes that visibility and progress callbacks arrive on the same thread. That is probably the main thread, but it should be checked where the host connects the new call.

Tests should first pin down that, without any visibility call, hiddenMs stays at zero and takeViewableUrls receives the same number as today. They should then cover the sequence above, with no viewable request until 15500, as well as the backward seek, hiding before the ad start and hiding while the ad data is pending. Two further cases matter: an impression with an in-screen time of zero must send nothing while hidden, and a second ad scheduled after reset must begin with no hidden time from the first.

@@ -1,10 +1,11 @@
 /*
  * Tracks viewability impressions for one linear ad. scheduleImpressions builds a queue with
  * trigger times set to the ad start plus each impression's in-screen time. onPlayheadUpdate then
- * sends the viewable URLs whose time has been reached. sendNotViewableRequests and unhandled
- * player errors flush the remaining impressions as not-viewable or undetermined. Each impression
- * leaves the queue once it is reported, so it yields at most one of the three URL sets. reset
- * cancels pending subscriptions and drops the queue.
+ * sends the viewable URLs whose time has been reached. Playback while onVisibilityChanged has
+ * marked the player as hidden does not count towards that time. sendNotViewableRequests and
+ * unhandled player errors flush the remaining impressions as not-viewable or undetermined. Each
+ * impression leaves the queue once it is reported, so it yields at most one of the three URL
+ * sets. reset cancels pending subscriptions and drops the queue and the hidden time.
  */
 package com.veltavo.adtech.sdk.viewability.plugin
 
@@ -22,11 +23,27 @@
     private val pluginRepository: ImpressionRequester
 ) {
     /**
-     * Null until the ad data emits; every queue-based method does nothing while it is null.
+     * Null until the ad data emits; every queue-based method sends nothing while it is null.
+     * onPlayheadUpdate still counts hidden playback during that time.
      */
     internal var impressionQueue: ImpressionQueue? = null
 
     private val disposables = CompositeDisposable()
+
+    // Describes the player and not the ad, so it survives reset.
+    private var isPlayerVisible = true
+
+    // True if the player was hidden at any moment since the last playhead update.
+    private var hiddenSinceLastUpdate = false
+
+    // Start of the scheduled ad, null while no ad is scheduled.
+    private var adStartMs: Double? = null
+
+    // Position at the last playhead update, never earlier than the ad start.
+    private var lastPositionMs = 0.0
+
+    // How much of the ad has played while the player was hidden.
+    private var hiddenMs = 0.0
 
     fun sendRequests(urls: List<String>?) {
         if (urls.isNullOrEmpty()) {
@@ -55,6 +72,9 @@
     }
 
     fun scheduleImpressions(ad: LinearAd) {
+        // Hidden time is counted from here on, even if the ad data emits later.
+        restartHiddenTime(ad.startTime.toDouble())
+
         linearAdData(ad).subscribe { linearAdData ->
             linearAdData.viewableImpressions?.let { impressions ->
                 val newQueueImpressions = impressions.map {
@@ -75,10 +95,16 @@
     }
 
     fun onPlayheadUpdate(event: PlaybackProgressEvent) {
+        val seenPlayheadMs = toSeenPlayheadMs(
+            event.playheadData.streamPlayheadMs.toDouble()
+        )
+        // An impression without in-screen time would otherwise be reported while hidden.
+        if (!isPlayerVisible) {
+            return
+        }
+
         impressionQueue?.let { queue ->
-            val viewableUrls = queue.takeViewableUrls(
-                event.playheadData.streamPlayheadMs.toDouble()
-            )
+            val viewableUrls = queue.takeViewableUrls(seenPlayheadMs)
             Timber.d("Perform requests for viewabile impressions: $viewableUrls")
             sendRequests(viewableUrls)
         }
@@ -89,6 +115,17 @@
             val notViewableUrls = queue.takeNotViewableUrls()
             Timber.d("Perform requests for not viewabile impressions: $notViewableUrls")
             sendRequests(notViewableUrls)
+        }
+    }
+
+    /**
+     * Tells the tracker whether the viewer can see the player. The player counts as visible until
+     * the first call.
+     */
+    fun onVisibilityChanged(isVisible: Boolean) {
+        isPlayerVisible = isVisible
+        if (!isVisible) {
+            hiddenSinceLastUpdate = true
         }
     }
 
@@ -107,5 +144,28 @@
         // usable for later calls.
         disposables.clear()
         impressionQueue = null
+        restartHiddenTime(null)
+    }
+
+    private fun restartHiddenTime(startMs: Double?) {
+        adStartMs = startMs
+        lastPositionMs = startMs ?: 0.0
+        hiddenMs = 0.0
+        hiddenSinceLastUpdate = !isPlayerVisible
+    }
+
+    /**
+     * Returns the playhead minus the part of the ad that played while the player was hidden.
+     */
+    private fun toSeenPlayheadMs(playheadMs: Double): Double {
+        val startMs = adStartMs ?: return playheadMs
+        val positionMs = maxOf(playheadMs, startMs)
+        if (hiddenSinceLastUpdate) {
+            // Negative after a backward seek, which keeps the result still while hidden.
+            hiddenMs += positionMs - lastPositionMs
+        }
+        lastPositionMs = positionMs
+        hiddenSinceLastUpdate = !isPlayerVisible
+        return playheadMs - hiddenMs
     }
 }
